The bank list does not hold on to the user's choice. Whenever its screen is rebuilt, by rotation or by coming back from a later step, the first bank is selected again, so Continue can submit a bank the user did not pick. The marked radio button is also unreliable while logos load: a tapped row may stay unmarked, or two rows may look chosen, and each tap starts more logo downloads. The chosen bank should survive rebuilding, its mark should follow every tap at once, and choosing should fetch nothing. A fresh list still starts on the first bank.

The choice on this screen lives in two places today. The fragment field scteBank holds the bank that Continue submits, and the adapter's lastPosition says which radio button is drawn as checked. They agree only because each click handler writes both and because onViewCreated assigns the first bank while lastPosition begins at 0. Nothing ties them together, and neither is kept for a later view.

The loss of the choice follows from onViewCreated. It builds a new BankListAdapter, whose lastPosition is 0, and then assigns bankList.get(0) to scteBank whenever the list is not empty. It never asks whether a choice was already made. That is right for the first showing and wrong for each later one, because the same method runs every time the fragment's view is created.

There are two routes to that second run. On rotation the system normally creates a new fragment object, so plain fields are gone and only saved state and arguments remain. When the user returns from a step that replaced this fragment, the object is the same and only its view is new. The program puts this fragment on the back stack when it shows it, and openWebFragment probably replaces it in the same manner, though that still has to be checked. Both routes need handling, and they need different means.

Take three banks, A, B and C, at positions 0, 1 and 2. The user taps C, so lastPosition is 2 and scteBank is C. The view is then rebuilt. Under the present lines lastPosition is 0 and scteBank is A, so the radio sits on A and Continue passes A's code. Under the new lines selectedPosition is still 2, scteBank is bankList.get(2), and Continue passes C's code. In a payment step, silently going back to another bank matters more than a cosmetic slip.

The second fault is in onBindViewHolder. The call to setChecked sits in the else branch, next to the logo, so a row whose bank has no bitmap never has its radio set in that bind. With logos still loading, a tap on row C updates scteBank but leaves the row unmarked. If the user taps the radio button itself, the widget checks itself, and a second tap on B's radio checks that one too. The rebind does not clear the first one while its bank lacks a bitmap, so two radios can look chosen. The first bank, though preselected, is unmarked until its logo arrives.

The third fault comes from how the handlers refresh the list. They call notifyDataSetChanged, which rebinds every row on screen, and each bind of a bank without a bitmap calls downloadImageTask. With A, B and C on screen and no logos yet, one tap asks for three more downloads although only two radios need to change. The choice has nothing to do with images, so choosing a bank should not touch them.

I keep the position in the fragment as selectedPosition and drop lastPosition from the adapter. The adapter is an inner class and already writes the fragment's scteBank, so reading one more fragment field is natural. The fragment object survives the return from a later step, so a plain field is enough there. For a recreated object, onSaveInstanceState writes the position and onCreate reads it back, with 0 as the fallback.

I restore in onCreate rather than in onViewCreated on purpose. A fragment recreated beneath another one may be asked to save its state again before it ever gets a view. If the position were read only when the view is built, that second save would write 0 over the real choice. Reading it in onCreate means the field is right for the whole life of the object.

Saving the bank object itself is the obvious alternative, since the list is already parcelable. But a bank read back from a bundle is in general a different object from the one in the list, and the row to mark would have to be found by comparing banks. The position needs no such search. The list travels in the arguments under EBANK_LIST and its order comes back with it, so an index means the same bank before and after. I still fall back to 0 if the index lies beyond the end of the list, because the adapter and the arguments hold a list that other code could also hold.

I keep scteBank rather than fetching from the list inside the Continue listener. With an empty list it stays null exactly as it does now, and I do not want to alter what Continue does in that case as a side effect. What changes is who writes it: onViewCreated derives it from selectedPosition, and selectBank sets both together. The row and the radio share one listener that calls selectBank, so the two copies of the tap code cannot drift apart.

selectBank announces just the old and the new position and attaches SELECTION_CHANGED as a payload. The binding method that takes payloads then only sets the radio and returns, so no name, logo or download is involved. Plain notifyItemChanged on the two rows would be simpler, but it would run the full bind and still start up to two downloads per tap. If a full refresh for the same row is pending at the same moment, RecyclerView hands over an empty payload list and the ordinary bind runs, which is why that path has to set the radio as well.

In the ordinary bind, setting the radio moves out of the else branch and happens for every row. That covers the first showing, where A is marked before its logo arrives, and recycled rows, which would otherwise carry a check mark from the bank they showed earlier. A full bind of a bank without a bitmap still starts a download as it does today, for example when a row scrolls back into view. That is a separate matter from the choice and I leave it alone.

Two tap cases need care. A tap on the row that is already chosen returns early, which is safe because scteBank already matches and a checked radio button does not uncheck itself when tapped. A tap while the holder has no adapter position gives RecyclerView.NO_POSITION; today that value would go to banks.get and throw, and it would now also be a bad value to save. selectBank ignores it, so selectedPosition always names a real row once a bank has been chosen.

A test should launch the fragment with three banks, tap the third, recreate the activity, and check that the third radio is checked and that Continue passes the third code. A second one should detach and reattach the view of the same fragment and expect the same. A third should hold back the logos, tap the second and then the third radio, and expect exactly one checked row and no further download requests. Last, a new fragment must still start on the first bank, and an empty list must still show without trouble.

@@ -1,10 +1,10 @@
 /*
  * Shows the banks passed in its arguments as a selectable list and hands the chosen bank's code to
- * the host activity when Continue is tapped. The fragment field scteBank holds the current choice.
- * The inner adapter's row and radio taps overwrite it and the adapter's lastPosition, then rebind
- * every row so the checked radio follows the tap. Rows whose bank has no bitmap yet start an
- * SCTImageLoadAsync, which stores the downloaded logo or a placeholder on the bank object and
- * refreshes only that row.
+ * the host activity when Continue is tapped. The fragment fields selectedPosition and scteBank hold
+ * the current choice; the position is saved with the fragment's state, so the choice outlives its
+ * view. The inner adapter's row and radio taps change both and refresh only the radios of the two
+ * rows concerned. Rows whose bank has no bitmap yet start an SCTImageLoadAsync, which stores the
+ * downloaded logo or a placeholder on the bank object and refreshes only that row.
  */
 package net.brivevia.sctlib.fragments;
 
@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.brivevia.sctlib.R;
 import net.brivevia.sctlib.SCTEBank;
@@ -46,10 +47,23 @@
      * back.
      */
     private static final String EBANK_LIST = "ebankList";
+    /**
+     * Saved state key for selectedPosition.
+     */
+    private static final String SELECTED_POSITION = "selectedPosition";
+    /**
+     * Payload for rows whose radio button changes while their name and logo stay as they are.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private SCTPaymentActivity activity;
     /**
-     * Current selection. It is written by onViewCreated and by the adapter's click handlers, and
-     * read by the Continue listener at tap time.
+     * Position of the chosen bank in the list, and so of the checked radio button. A new fragment
+     * starts on the first bank.
+     */
+    private int selectedPosition = 0;
+    /**
+     * The bank at selectedPosition. It is written by onViewCreated and by the adapter's selectBank,
+     * and read by the Continue listener at tap time.
      */
     private SCTEBank scteBank;
 
@@ -73,6 +87,22 @@
 
     public SCTBankListFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so the position is also right when the state is
+        // saved again before the fragment has had a view.
+        if(savedInstanceState != null){
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION,0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION,selectedPosition);
     }
 
 
@@ -103,14 +133,17 @@
         rv.setAdapter(adapter);
         rv.addItemDecoration(new DividerItemDecoration(getActivity(),DividerItemDecoration.VERTICAL));
 
-        // The first bank is preselected, matching lastPosition 0 in the adapter, so Continue works
-        // without a tap. An empty list leaves no bank preselected.
+        // The bank at selectedPosition is preselected: the first one at the start, the user's
+        // choice when the view is built again. An empty list leaves no bank preselected.
         ArrayList<SCTEBank> bankList = getArguments().getParcelableArrayList(EBANK_LIST);
         if(bankList != null){
             adapter.updateData(bankList);
 
             if(!bankList.isEmpty()){
-                scteBank = bankList.get(0);
+                if(selectedPosition >= bankList.size()){
+                    selectedPosition = 0;
+                }
+                scteBank = bankList.get(selectedPosition);
             }
         }
 
@@ -118,7 +151,7 @@
         mContinueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends whichever bank the last row or radio tap chose, or else the first bank
+                // Sends whichever bank the last row or radio tap chose, or else the bank
                 // preselected above.
                 activity.openWebFragment(scteBank.getBankCode());
             }
@@ -187,17 +220,12 @@
 
 
     /**
-     * A non-static inner class, so its click handlers can write the fragment's scteBank and
-     * onBindViewHolder can call downloadImageTask.
+     * A non-static inner class, so it can read and write the fragment's selectedPosition and
+     * scteBank, and onBindViewHolder can call downloadImageTask.
      */
     private class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.Holder>{
 
         ArrayList<SCTEBank> banks = null;
-        /**
-         * Position whose radio button shows as checked; the starting value 0 matches the bank
-         * preselected in onViewCreated.
-         */
-        int lastPosition = 0;
 
         BankListAdapter(){
             banks = new ArrayList<>();
@@ -224,27 +252,35 @@
                 name = (TextView)itemView.findViewById(R.id.name);
                 radioBtn = (RadioButton)itemView.findViewById(R.id.radioBtn);
 
-                // Row and radio taps run the same steps, so either one selects the bank.
-                // notifyDataSetChanged rebinds all rows so the previously checked radio is
-                // cleared.
-                itemView.setOnClickListener(new View.OnClickListener() {
+                // Row and radio taps share one listener, so either one selects the bank.
+                View.OnClickListener selectListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        lastPosition = getAdapterPosition();
-                        scteBank = banks.get(getAdapterPosition());
-                        notifyDataSetChanged();
+                        selectBank(getAdapterPosition());
                     }
-                });
-                radioBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        lastPosition = getAdapterPosition();
-                        scteBank = banks.get(getAdapterPosition());
-                        notifyDataSetChanged();
-                    }
-                });
-
-            }
+                };
+                itemView.setOnClickListener(selectListener);
+                radioBtn.setOnClickListener(selectListener);
+            }
+
+            void bindSelection(int position){
+                radioBtn.setChecked(selectedPosition == position);
+            }
+        }
+
+        /**
+         * Makes the bank at the position the current choice and refreshes the radio buttons of the
+         * row left and the row chosen. Their names and logos are not bound again.
+         */
+        private void selectBank(int position){
+            if(position == RecyclerView.NO_POSITION || position == selectedPosition){
+                return;
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            scteBank = banks.get(position);
+            notifyItemChanged(previousPosition,SELECTION_CHANGED);
+            notifyItemChanged(position,SELECTION_CHANGED);
         }
 
         @Override
@@ -254,16 +290,27 @@
 
         @Override
         public void onBindViewHolder(BankListAdapter.Holder holder, int position) {
-            // For a bank without a bitmap, this bind only starts the download; the logo and radio
-            // state are set on the rebind that follows once the task stores a bitmap.
+            // The radio state never waits for the logo. For a bank without a bitmap, this bind
+            // starts the download; the logo is set on the rebind that follows once the task stores
+            // a bitmap.
             SCTEBank objects = banks.get(position);
             holder.name.setText(objects.getBankName());
+            holder.bindSelection(position);
 
             if(objects.getImageBitmap() == null){
                 downloadImageTask(objects,objects.getImageUrl(),position,this);
             }else {
                 holder.logo.setImageBitmap(objects.getImageBitmap());
-                holder.radioBtn.setChecked(lastPosition == position);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(BankListAdapter.Holder holder, int position, List<Object> payloads) {
+            // The payload list is empty when the whole row has to be bound.
+            if(payloads.contains(SELECTION_CHANGED)){
+                holder.bindSelection(position);
+            }else {
+                super.onBindViewHolder(holder,position,payloads);
             }
         }
 
